The data mapping page for notification rules handles its five drop-down lists (Number, Text, Form, Date and URL) one by one. Each list is named separately where its picklist cache is switched off, and again where it becomes read-only for a rule the user may not modify. A list added or renamed later could easily be covered in one place and missed in the other, leaving it editable on a locked rule. Treat the lists as one set, so both settings always reach all of them. Likewise, find and rewind the mapping rows in one way. Page behaviour must stay exactly as it is.

The rendering setup of this controller has one job that matters to a user: on a rule that may not be modified, nothing in the mapping table should be changeable. The present code does that job correctly for the five lists it knows, but it spells the set out by hand, twice. I want the set to exist once, so that the two settings applied to it cannot drift apart.

Today `setRenderingProperties` finds `RuleMapTable` and then looks up `Number`, `Text`, `Form`, `Date` and `URL` in turn, each into its own local variable, and calls `setPickListCacheEnabled(false)` on each. Further down, under the test for customization level `C` or `L`, it calls `setReadOnly(true)` on the same five variables, this time in the order Number, Text, Date, URL, Form. The differing order does no harm, but it shows that the second group is maintained separately from the first, and checking that both are complete means comparing them name by name.

The weakness is in how these lines fail when somebody extends them. Suppose a sixth list joins the table and the person adding it copies one of the lookup blocks. The page works, the cache is off for the new list, and everything looks right when the rule is editable. Only a user on a level `C` or `L` rule would find the new list still open for changes among five read-only ones. Nothing in the present structure points to the second group, and the compiler has no reason to complain. The comment there even fixes the count at five in words, which would go stale as well.

So I put the item IDs into one constant array, `MAP_CHOICE_LISTS`, next to the other constants of the class. A small lookup method turns that array into an array of `OAMessageChoiceBean`, in the same order, and both settings loop over the result. Adding a list then means adding one ID, and it gets both the cache setting and the read-only setting without further thought.

I considered having each loop look up its beans by ID directly, with no array of beans passed around. That would repeat the table lookup and the cast in both loops, which is a smaller copy of the same problem. I also considered keeping the beans in an instance field, but they belong to the page being rendered for one request, and I do not want a controller holding on to them. Passing the array as an argument keeps its lifetime obvious.

Another option is to walk all the children of the table and treat every `OAMessageChoiceBean` found as a mapping list. That would need no IDs at all, but it would silently change which components are affected if the table holds a choice list that is not meant to be touched. I cannot rule that out from this method, so explicit IDs are safer, and they match how the code already finds its components.

The read-only step moves into its own method, `lockMapping`, together with hiding `RemoveColumn`. These two belong together, because a locked mapping must neither accept new values nor offer the button that drops a row. The existing remark that a hidden column cannot raise the `remove` event goes with the line it explains. The test on the level stays where it is, so who gets a locked page is decided exactly as before.

The second repetition concerns `NtfRuleMapVO`. `processRequest` finds it through the root application module and calls `reset()`, and the `remove` branch of `processFormRequest` does the same before walking the rows. Both rely on starting before the first row: the first so that each request begins cleanly, the second because its loop must see every row. I fold the lookup and the rewind into `rewindRuleMapVO`, which returns the view object. `processRequest` ignores the return value and the removal loop uses it. With a single method, nobody can fetch the rows through it for a walk and forget to rewind them.

I leave the removal loop itself alone. It deliberately goes on after the first match so that duplicates of the same name and type are removed too, as its comment says. The loop has a single user, and moving it would make this work larger without making it safer.

Take a user who is not a datamerge user and opens a level `C` rule in `Update` mode. Under the present lines, five separate calls disable the cache, five more make the lists read-only, and `RemoveColumn` is set to not rendered. Under the new lines the first loop runs five times, `lockMapping` runs its own loop five times over the same beans, and the column is hidden. The final state of every component is the same. At level `L` the result is identical, and with any other value, say `U`, neither version reaches the read-only calls, so only the cache setting applies.

Now take the hypothetical sixth list, with the ID `Role`. Under the present lines, a developer who copies just the lookup block ends up with `Role` uncached but still editable at level `C`. Under the new lines, adding `Role` to the array leaves it uncached and read-only at level `C`, because no second place has to be remembered.

The edge cases keep their outcome. If an ID in the array has no matching component, I expect the lookup to give null, and the first call on it then fails with a null pointer exception, as the present code does on its own variable. All five lookups now happen before the first setter call, where they used to alternate with the setters, but a page that fails at that point does not render either way. I add no tolerance for a missing list, since quietly skipping one would hide the very mistake this work is meant to prevent. The loops use plain indexes, which suits the age of the surrounding code and does not depend on the language level it is built with.

Some comments need attention as well. The method description says the drop-down lists do not use the cache, and I make it name the array, so a reader knows where the set is defined. The remark about "the 5 drop-down lists" goes away along with the calls it introduced, and the description of `lockMapping` speaks of every list it is given, which holds for any number. All the new members are private, so no other class can come to depend on them, and the signatures of the public methods stay as they are.

A test should pin down the final component state rather than the calls. With a stubbed page at level `C` in `Update` mode for an ordinary user, every ID in the set should be uncached and read-only, with `RemoveColumn` not rendered. With a level outside `C` and `L`, all lists should be uncached and none made read-only. For the rows, a `remove` request sent while the iterator stands past the last row should still drop a matching first row, which shows that the rewind happens before the walk. Stubbing these framework beans is probably laborious, so opening a locked and an unlocked rule by hand is a reasonable check as well.

@@ -23,6 +23,10 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // IDs of the drop-down lists in RuleMapTable. The cache and read-only settings are applied
+  // to every list named here.
+  private static final String[] MAP_CHOICE_LISTS = {"Number", "Text", "Form", "Date", "URL"};
+
   /**
    * Procedure to handle processRequest on load for URL given above.
    * This resets the NtfRuleMapVO view object.
@@ -37,13 +41,22 @@
     // Value 4 highlights the Data Mapping step of the navigation bar.
     navBarBean.setValue(4);
     //reset the Notification Mapping VO
-    OAViewObject ntfRuleMapVO = (OAViewObject)oapagecontext.getRootApplicationModule().
-                                findViewObject("NtfRuleMapVO");
-    // Rewind the row iterator so each request starts before the first mapping row.
-    ntfRuleMapVO.reset();
+    rewindRuleMapVO(oapagecontext);
     //This procedures sets the rendering properties based on mode and customizationLevel
     setRenderingProperties(oapagecontext, oawebbean);
   } //processRequest
+
+  /**
+   * Function to find the NtfRuleMapVO view object and rewind its row iterator,
+   * so that the caller starts before the first mapping row.
+   */
+  private OAViewObject rewindRuleMapVO(OAPageContext oapagecontext)
+  {
+    OAViewObject ntfRuleMapVO = (OAViewObject)oapagecontext.getRootApplicationModule().
+                                findViewObject("NtfRuleMapVO");
+    ntfRuleMapVO.reset();
+    return ntfRuleMapVO;
+  } //rewindRuleMapVO
 
   /**
    * Procedure to handle processFormRequest on form submission from URL given above.
@@ -60,9 +73,7 @@
       attrName = oapagecontext.getParameter("WfMsgAttrName");
       attrType = oapagecontext.getParameter("WfMsgAttrType");
 
-      OAViewObject ntfRuleMapVO = (OAViewObject)oapagecontext.getRootApplicationModule()
-                                  .findViewObject("NtfRuleMapVO");
-      ntfRuleMapVO.reset();
+      OAViewObject ntfRuleMapVO = rewindRuleMapVO(oapagecontext);
       // Walk every row from the start. The loop does not stop at the first match, so all rows
       // whose Name and Type both match the submitted pair are removed, including duplicates.
       while(ntfRuleMapVO.hasNext()) 
@@ -80,8 +91,25 @@
   } //processFormRequest
 
   /**
+   * Function to look up the drop-down lists of the Rule Map table.
+   * Returns one bean for each ID in MAP_CHOICE_LISTS, in the same order.
+   */
+  private OAMessageChoiceBean[] findMapChoiceLists(OAWebBean oawebbean) 
+  {
+    OAAdvancedTableBean ntfRuleMapTable = 
+                        (OAAdvancedTableBean)oawebbean.findIndexedChildRecursive("RuleMapTable");
+    OAMessageChoiceBean[] mapChoiceLists = new OAMessageChoiceBean[MAP_CHOICE_LISTS.length];
+    for (int i = 0; i < MAP_CHOICE_LISTS.length; i++) 
+    {
+      mapChoiceLists[i] = 
+                        (OAMessageChoiceBean)ntfRuleMapTable.findChildRecursive(MAP_CHOICE_LISTS[i]);
+    }
+    return mapChoiceLists;
+  } //findMapChoiceLists
+
+  /**
    * Procedure to set up the rendering properties based on the Rule Customization Level
-   * The drop-down lists are set to not use cache. <br>
+   * All drop-down lists named in MAP_CHOICE_LISTS are set to not use cache. <br>
    * If mode is 'Update' then the title and window title are set for 'Update Data Mapping'.
    * For users who are not datamerge users and rules at level "C" or "L", the drop-down
    * lists are made read-only and the 'Remove' column is not rendered. 
@@ -94,30 +122,14 @@
     // Mode and level both come from state left by the General Properties page in this transaction,
     // namely the saved mode and NtfRuleVO's current row.
     String customizationLevel = (String)ntfRuleVO.getCurrentRow().getAttribute("CustomizationLevel");
-    //Get the control
-    OAAdvancedTableBean ntfRuleMapTable = 
-                        (OAAdvancedTableBean)oawebbean.findIndexedChildRecursive("RuleMapTable");
-    OAMessageChoiceBean ntfRuleMapNumberxml = 
-                        (OAMessageChoiceBean)ntfRuleMapTable.findChildRecursive("Number");
+    //Get the controls
+    OAMessageChoiceBean[] mapChoiceLists = findMapChoiceLists(oawebbean);
     // The choice lists in the table are not served from the picklist cache, so their values are
     // fetched fresh.
-    ntfRuleMapNumberxml.setPickListCacheEnabled(false);
-
-    OAMessageChoiceBean ntfRuleMapStringxml = 
-                        (OAMessageChoiceBean)ntfRuleMapTable.findChildRecursive("Text");
-    ntfRuleMapStringxml.setPickListCacheEnabled(false);
-
-    OAMessageChoiceBean ntfRuleMapFormxml = 
-                        (OAMessageChoiceBean)ntfRuleMapTable.findChildRecursive("Form");
-    ntfRuleMapFormxml.setPickListCacheEnabled(false);
-
-    OAMessageChoiceBean ntfRuleMapDatexml = 
-                        (OAMessageChoiceBean)ntfRuleMapTable.findChildRecursive("Date");
-    ntfRuleMapDatexml.setPickListCacheEnabled(false);
-
-    OAMessageChoiceBean ntfRuleMapURLxml = 
-                        (OAMessageChoiceBean)ntfRuleMapTable.findChildRecursive("URL");
-    ntfRuleMapURLxml.setPickListCacheEnabled(false);
+    for (int i = 0; i < mapChoiceLists.length; i++) 
+    {
+      mapChoiceLists[i].setPickListCacheEnabled(false);
+    }
 
     if ("Update".equals(mode)) 
     {
@@ -132,17 +144,24 @@
         //cannot be modified
         if ("C".equals(customizationLevel) || "L".equals(customizationLevel)) 
         {
-          //make the 5 drop-down lists read-only and hide the Remove column
-          ntfRuleMapNumberxml.setReadOnly(true);
-          ntfRuleMapStringxml.setReadOnly(true);
-          ntfRuleMapDatexml.setReadOnly(true);
-          ntfRuleMapURLxml.setReadOnly(true);
-          ntfRuleMapFormxml.setReadOnly(true);
-          // With the Remove column hidden, this table cannot raise the "remove" event handled in
-          // processFormRequest.
-          oawebbean.findIndexedChildRecursive("RemoveColumn").setRendered(false);
+          lockMapping(oawebbean, mapChoiceLists);
         } //Custom Level not Modifiable
       } //not Datamerge user
     } //Update Mode
   }
+
+  /**
+   * Procedure to stop the user from changing the data mapping.
+   * Every given drop-down list is made read-only and the 'Remove' column is hidden.
+   */
+  private void lockMapping(OAWebBean oawebbean, OAMessageChoiceBean[] mapChoiceLists) 
+  {
+    for (int i = 0; i < mapChoiceLists.length; i++) 
+    {
+      mapChoiceLists[i].setReadOnly(true);
+    }
+    // With the Remove column hidden, this table cannot raise the "remove" event handled in
+    // processFormRequest.
+    oawebbean.findIndexedChildRecursive("RemoveColumn").setRendered(false);
+  } //lockMapping
 } //NtfRuleMapCO
